Placement in the span grid always takes the first free area that holds a span, so a later child can land in a gap beside much earlier ones. There is no way to ask for a position at or after a given line along the scroll axis, for example to start a group of children on fresh lines. Offer that for both orientations, and leave ordinary placement as it is.

Today the only placement rule is the one in the class comment: findRect returns the rect stored for a child index, or puts the span at the top-left corner of the first free rect that fully holds it. The corner is fixed by the free rect, so a caller has no say in how far along the scroll axis the result lies. In a VERTICAL layout with free rects (2,0,4,MAX) and (0,1,4,MAX), a 1x1 span gets (2,0,3,1), even if the caller wants a new group to begin at line 3.

I add a separate method, findRectFrom, which takes the lowest acceptable line as a third argument. For each free rect it moves the candidate's start along the scroll axis to that line when the free rect begins earlier, and then asks the free rect whether it contains the candidate. VERTICAL moves the top and HORIZONTAL moves the left, matching the way the orientation decides which axis is unbounded.

Reusing the first-fit rule here would be wrong. Once starts are pushed down to a common line, the order of the free list no longer says which position comes first. In the example above with line 3, first fit would give (2,3,3,4) and leave columns 0 and 1 of that line empty before it. So I keep the candidate with the smallest start along the scroll axis, and the smaller cross-axis start on a tie. Both free rects then offer top 3, the second has left 0, and the result is (0,3,1,4). This is also why I do not route findRect through the new method: choosing by position could change its results whenever the list is not sorted that way, and existing layouts should not move.

A free rect that ends before the requested line drops out by itself: (1,0,2,2) with line 3 gives a 1x1 candidate whose bottom is 4, past the free rect's bottom of 2. A child index that already has a stored rect still gets that rect, even if it lies before the line, because moving a recorded child would disagree with what is already laid out. If nothing fits, the method throws the same NoSuchElementException with the same message as findRect. A line close to Integer.MAX_VALUE would overflow when the span size is added, but real line numbers should be nowhere near that, so I add no check. Like findRect, the method records nothing, so the caller has to store the result and update the free area itself. The class comment needs a sentence on the second way of placing.

A test should pin the example above, its HORIZONTAL mirror with the axes swapped, a stored rect before the line coming back as is, and a bounded free rect being skipped. It should also check that findRect still returns (2,0,3,1) for the same free rects.

@@ -3,7 +3,9 @@
  * constructor seeds one free rect that is spanAreaSize across and Integer.MAX_VALUE along the
  * scroll axis. findRect returns the rect already stored for a child index, or else places the span
  * at the top-left corner of the first free rect that fully holds it. findRect only reads
- * rectsByIndex and freeRects and does not record the rect it returns. getSpanCount divides the
+ * rectsByIndex and freeRects and does not record the rect it returns. findRectFrom does the same
+ * lookup, but places a new span at or after a given line along the scroll axis and picks the
+ * earliest such position instead of the first free rect. getSpanCount divides the
  * padded cross-axis length of the layout by spanAreaSize.
  */
 package com.ebay.kr.main.domain.home.content.section.viewholder.layoutmanager;
@@ -70,6 +72,33 @@
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
+    /**
+     * Finds a rect that starts at firstLine or later along the scroll axis, in span units. A rect
+     * already stored for childIndex is returned as is, even if it starts before firstLine.
+     */
+    public final Rect findRectFrom(int childIndex, spans.SpanSize spanSize, int firstLine){
+        Rect maybeRect = rectsByIndex.get(childIndex);
+        if(maybeRect != null) return maybeRect;
+
+        boolean vertical = orientation== SpannedGridLayoutManager.Orientation.VERTICAL;
+        Rect best = null;
+        for (Rect freeRect: freeRects){
+            int left = vertical ? freeRect.left : Math.max(freeRect.left, firstLine);
+            int top = vertical ? Math.max(freeRect.top, firstLine) : freeRect.top;
+            Rect candidate = new Rect(left, top, left + spanSize.width, top + spanSize.height);
+            if(!freeRect.contains(candidate)) continue;
+
+            // Moving starts to firstLine makes the list order meaningless, so compare positions:
+            // scroll axis first, then cross axis.
+            boolean earlier = best == null || (vertical
+                    ? top < best.top || (top == best.top && left < best.left)
+                    : left < best.left || (left == best.left && top < best.top));
+            if(earlier) best = candidate;
+        }
+        if(best == null) throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        return best;
+    }
+
     public final int getSpanCount(){
         // Example: VERTICAL, layoutWidth 1080, padding 20 and 20, spanAreaSize 260 gives 1040 /
         // 260 = 4. Integer division drops any remainder.
